The crop screen always writes PNG. A caller whose target file is a photo, such as a theme background, gets a large lossless file. It has no way to ask for JPEG, and the quality value in the code does nothing. Callers should be able to name the output format (PNG or JPEG) and a JPEG quality through intent extras. Transparent areas must not turn black in a JPEG. An unknown format name should end as a failed crop without writing a file. Callers that pass neither extra must keep getting exactly today's PNG files.

Today `saveCrops` works out the output size and ratio from intent extras. It crops once, or twice when `crop2Direction` is set, and hands each bitmap to `save`. `save` always calls `compress` with `Bitmap.CompressFormat.PNG` and a quality of 100. Its own comment admits that the 100 has no effect because PNG is lossless. So the format is hard-wired, and the only tuning knob in the write path is one that does nothing.

That is a real gap for this activity's job. The theme screen launches it, and what it crops there is most likely a photo used as a background. A full-screen photo stored as PNG is several times larger than a JPEG of the same picture. A caller that writes to a ".jpg" path today still gets PNG bytes under that name. Since the activity already reads all its settings from intent extras, the natural answer is two more extras: "outputFormat" and "outputQuality".

For the format I accept a plain name rather than an ordinal or the enum's own name. The parsing is case-insensitive with `equalsIgnoreCase`, which needs no `Locale` import. "png" and a missing extra both give PNG. "jpeg" and "jpg" both give JPEG. I leave WEBP out. Its constant is deprecated on newer platform levels in favour of the lossy and lossless variants, and supporting it properly would mean branching on the platform version, which this small option does not need.

An unknown name returns null, and `saveCrops` then returns false, which the OK handler turns into RESULT_CANCELED. I considered silently falling back to PNG. That would repeat exactly the mismatch this change is meant to end, PNG bytes under whatever name the caller chose. Failing fits the file's stated rule that any failed save ends with RESULT_CANCELED. The format is checked before either crop is made, so a bad name writes no file at all. The existing comment about the second crop failing after the first was written stays true as it stands.

The quality is read with `getIntExtra("outputQuality", 100)` and clamped to 0..100 with `Math.max` and `Math.min`. The default of 100 matches the value passed today. `compress` documents that range, and a value outside it would make `compress` throw. `save` catches only `IOException`, so that exception would escape from the click handler and crash the activity. Clamping is friendlier than failing for a caller who passes 120 meaning "best". Only JPEG uses the value; PNG keeps ignoring it, and I say so in the comment in `save` so that the old remark stays accurate.

JPEG needs one more step. The decoded source can carry alpha, for example from a PNG with a transparent background. `createScaledBitmap` keeps that alpha. JPEG has no alpha channel, and compressing such a bitmap to JPEG usually renders the transparent pixels black. For a theme background, black where the picture was empty is plainly wrong. So `save` passes the bitmap through a new `flatten` helper when the format is JPEG. If `hasAlpha()` is false, `flatten` returns the bitmap as it is. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, and draws the crop on top. White is the usual neutral backdrop and matches how most viewers show transparency in a flattened image. This needs imports of `android.graphics.Canvas` and `android.graphics.Color`, both from the platform the file already uses.

`save` gains the format and quality as parameters rather than reading the intent itself. `saveCrops` already reads every extra in one place, and keeping `save` free of the intent keeps it easy to reason about. `save` is private, so nothing outside the file depends on its signature. The format parser also takes the raw string, so it can be checked in isolation.

Take an example: a 1000x600 PNG with a transparent margin. The intent has outputX 500, outputY 500, "outputFormat" "jpg", "outputQuality" 85 and customSave1 pointing at a ".jpg" file. Under the present lines the format extras are ignored. The crop starts at x 200, y 0, 600x600, is scaled to 500x500 and written as PNG, with the margin kept transparent inside a file named ".jpg". Under the new lines the same 500x500 crop is flattened onto white and written as JPEG at quality 85.

A second example is the same intent with "outputFormat" set to "gif". Today a PNG is written and RESULT_OK is returned. After the change nothing is written and the result is RESULT_CANCELED. With no format extra at all, as the theme screen most likely sends today, the outcome is unchanged: PNG at quality 100, no flattening, same files.

Edge cases: `flatten` only runs for JPEG, so PNG output keeps its alpha exactly as before. A bitmap without alpha is not copied, so memory use for the common photo case does not grow. A negative quality clamps to 0, which is legal for `compress`. With `crop2Direction` both crops use the same format and quality, because both come from the single read in `saveCrops`. The file header promises PNG only, so I reword it and extend the class javadoc to mention the new extras and the failure on an unknown name.

A test should pin down several things. With no format extra the output file starts with the PNG signature. With "JPEG" in any letter case it starts with the JPEG marker. A transparent source pixel comes back white, not black, after a JPEG round trip. An unknown name leaves no file at the customSave1 path and yields RESULT_CANCELED. Finally, an out-of-range quality such as 150 or -5 still produces a file instead of an exception.

@@ -1,12 +1,15 @@
 /*
- * Shows the picture from the intent's data and, on OK, writes one or two crops of it as PNG files
- * at the paths the intent gives. onCreate decodes the picture once into source, which every crop
- * reuses; Cancel, or any failed save, ends with RESULT_CANCELED.
+ * Shows the picture from the intent's data and, on OK, writes one or two crops of it as PNG files,
+ * or JPEG files when the intent asks for them, at the paths the intent gives. onCreate decodes the
+ * picture once into source, which every crop reuses; Cancel, an unknown output format or any failed
+ * save ends with RESULT_CANCELED.
  */
 package com.manager.explorer.pop.app.imageviewer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,10 @@
  * Crops the picture at the intent's data to the aspectX:aspectY ratio around its centre, scales it to
  * outputX x outputY and writes it to "customSave1"; with "crop2Direction" the turned crop
  * (aspectY:aspectX, outputY x outputX) goes to "customSave2" too. OK returns RESULT_OK.
+ * <p>
+ * "outputFormat" picks the file format, "png" (the default) or "jpeg"/"jpg", in any letter case;
+ * any other name writes nothing and returns RESULT_CANCELED. "outputQuality" (0 to 100, default
+ * 100) sets the JPEG quality. JPEG crops with transparency are laid on a white background.
  */
 public class CropImage extends BaseActivity {
     private Bitmap source;
@@ -93,15 +100,37 @@
         int outY = getIntent().getIntExtra("outputY", source.getHeight());
         int aspectX = getIntent().getIntExtra("aspectX", outX);
         int aspectY = getIntent().getIntExtra("aspectY", outY);
+        // An unknown format name fails before any crop is made, so no file is written at all.
+        Bitmap.CompressFormat format = outputFormat(getIntent().getStringExtra("outputFormat"));
+        if (format == null) {
+            return false;
+        }
+        // compress accepts only 0..100, so a quality outside that range is clamped to it.
+        int quality = Math.max(0, Math.min(100, getIntent().getIntExtra("outputQuality", 100)));
         // The second crop is tried only once the first is saved; a crop2Direction request without
         // customSave2 reports failure even though the first file was written.
-        if (!save(crop(aspectX, aspectY, outX, outY), getIntent().getStringExtra("customSave1"))) {
+        if (!save(crop(aspectX, aspectY, outX, outY), getIntent().getStringExtra("customSave1"), format, quality)) {
             return false;
         }
         if (getIntent().getBooleanExtra("crop2Direction", false)) {
-            return save(crop(aspectY, aspectX, outY, outX), getIntent().getStringExtra("customSave2"));
+            return save(crop(aspectY, aspectX, outY, outX), getIntent().getStringExtra("customSave2"), format,
+                    quality);
         }
         return true;
+    }
+
+    /**
+     * The file format for a name from the "outputFormat" extra: PNG when the name is missing or
+     * "png", JPEG for "jpeg" or "jpg", in any letter case; null for every other name.
+     */
+    private static Bitmap.CompressFormat outputFormat(String name) {
+        if (name == null || name.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.equalsIgnoreCase("jpeg") || name.equalsIgnoreCase("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
     }
 
     /**
@@ -125,16 +154,18 @@
         return Bitmap.createScaledBitmap(part, outX, outY, true);
     }
 
-    private boolean save(Bitmap bitmap, String path) {
+    private boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (path == null) {
             return false;
         }
+        // JPEG keeps no alpha, so transparent parts would come out black; they are laid on white.
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flatten(bitmap) : bitmap;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            // PNG is lossless, so the quality 100 has no effect; compress's own result is
-            // returned, and the stream is closed either way.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality has no effect on it; JPEG uses it. compress's own
+            // result is returned, and the stream is closed either way.
+            return toWrite.compress(format, quality, out);
         } catch (IOException e) {
             return false;
         } finally {
@@ -146,4 +177,18 @@
             }
         }
     }
+
+    /**
+     * The bitmap itself when it has no alpha; otherwise a copy of it drawn over a white background.
+     */
+    private Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
